The launch-path test only fails clearly when everything goes right. When a step breaks, it either dies with a bare NullPointerException or carries on and prints misleading output. This happens when the package has no launcher intent, the splash screen starts nothing, or the list has no adapter or a row lacks its name view. It also happens when the running-process count never fills, which only prints an empty line, or when the host's meminfo has no MemAvailable line, which leaves available memory at zero. Each of these should stop the test with a message naming the broken step.

The test drives the real launch sequence and then prints what the main screen shows. It asserts nothing at all. The only ways it can fail today are exceptions. Several of its own comments admit this. One says a null next intent "would then throw a NullPointerException". Another says that if the count never fills, "the test still prints with an empty count". A test whose whole job is to follow the launch path should say which part of that path broke, and should not pass when the screen never finished loading.

I can see five weak spots, all in the launch path itself. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch.getComponent()` then throws without context. Second, `getNextStartedActivity` returns null when the splash screen's delayed start did not happen inside the five simulated seconds. Third, the polling loop ends after 200 rounds whether or not `textViewRunningPro` got any text, and the test goes on to print and pass. Fourth, `rows.getAdapter()` is null when the main screen never attached an adapter, and each `getView` row may lack `textViewName`. Both end in a NullPointerException in the printing loop. Fifth, `giveAvailableMemory` only sets `availMem` when it meets a line starting with "MemAvailable:". On a kernel that does not report that field, the loop matches nothing, and `availMem` keeps its default of 0. The printed figures then look like real output but describe no machine.

The fix in every case is an explicit JUnit assertion with a message naming the step. JUnit is already on the classpath through `org.junit.Test`, so I add static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. These sit next to the existing static import of `shadowOf`. I considered throwing `IllegalStateException` by hand, but assertions read as test failures rather than errors, and they keep each check to one line.

For the memory reading I add a `found` flag that is set beside the `availMem` assignment. After the loop I assert it is true. I do not add a fallback to another meminfo field. That would quietly change what "available memory" means in the output, and the header comment promises MemAvailable. The case of a missing /proc/meminfo stays as it is. `readAllLines` already throws there, and the existing comment about that remains true. With a line such as "MemAvailable: 8000000 kB", the value is still 8192000000 bytes and the assertion passes. With no such line, the test used to run on with 0 bytes; now it stops with "/proc/meminfo has no MemAvailable line".

The launcher check goes straight after the intent is fetched. It comes before `giveAvailableMemory()`, so a manifest problem is reported as such and not masked by anything later. The splash check replaces the comment that predicted the NullPointerException. The comment now says the test stops with a message, and the message mentions the 5 s window, which matches `idleFor(Duration.ofSeconds(5))` on the line above.

The polling loop keeps its bounds: up to 200 rounds, each a 50 ms sleep plus `idle()`. The loop is fine as a wait, and I change only what happens afterwards. I assert that `count.getText().length() > 0`, and I reword the comment so it no longer claims the test prints with an empty count. Say the background load posts its result on the 10th round. The loop exits with text present, the assertion passes, and the output is exactly what it is today. If nothing is ever posted, the loop runs all 200 rounds as now. The test then fails with "the running-process count stayed empty" and prints no empty line.

In the list section I assert the adapter is non-null before the loop. Inside the loop I assert that each inflated row has a name view, and the message carries the row index. The row still comes from `getView(i, null, rows)` as before. The existing comment about inflating a fresh row stays accurate. Each row that has a name still prints in the same "  name" form and order.

None of these checks loosen anything. On a host where everything works, the same five lines and the same rows are printed in the same order, and the test passes as it does now. The only visible differences are failures with messages where there used to be NullPointerExceptions or silent empty output.

To confirm each check, I would break one step at a time. I would remove the launcher category, cut the splash delay past five seconds, stop the background load from posting, and feed a meminfo without MemAvailable. Each should fail with its own message, not with an exception from a later line.

@@ -7,6 +7,8 @@
  */
 package com.gardatix.booster.pro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
     /** The device's available memory is this machine's MemAvailable. */
     private static void giveAvailableMemory() throws Exception {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        boolean found = false;
         // On a host without /proc/meminfo, readAllLines throws and the test fails before any
         // activity starts.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -46,8 +49,12 @@
                 // The second whitespace-separated field is in kB, so "MemAvailable: 8000000 kB"
                 // becomes 8192000000 bytes.
                 info.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
+                found = true;
             }
         }
+        // A kernel that does not report MemAvailable would otherwise leave availMem at 0, and the
+        // printed figures would not be this machine's.
+        assertTrue("/proc/meminfo has no MemAvailable line", found);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
@@ -56,6 +63,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         // This is set before any activity exists, so the main screen's first read of MemoryInfo
         // already sees it.
         giveAvailableMemory();
@@ -64,28 +72,32 @@
         // Five seconds of simulated time is enough for the splash screen's delayed start;
         // AppStartTest shows it fires at exactly 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This is null when the splash screen started nothing, and the next line would then throw
-        // a NullPointerException.
+        // This is null when the splash screen started nothing; the test then stops with that
+        // message instead of a NullPointerException on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within 5 s", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         TextView count = main.findViewById(R.id.textViewRunningPro);
         // Polls up to 200 times at 50 ms, about ten seconds of real time. The sleep lets
         // background loading run, and idle() applies whatever it posted back. If the count never
-        // fills, the test still prints with an empty count.
+        // fills, the test fails instead of printing an empty count.
         for (int i = 0; i < 200 && count.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the running-process count stayed empty", count.getText().length() > 0);
         System.out.println(((TextView) main.findViewById(R.id.textViewRamSize)).getText());
         System.out.println(((TextView) main.findViewById(R.id.textViewRamSize1)).getText());
         System.out.println(((TextView) main.findViewById(R.id.textViewUsedRamSize)).getText());
         System.out.println("Arc : " + ((ArcProgress) main.findViewById(R.id.progressBar1)).getProgress() + "%");
         System.out.println(count.getText());
         ListView rows = main.findViewById(R.id.listView1);
+        assertNotNull("the process list has no adapter", rows.getAdapter());
         // Each getView call with a null convertView inflates a fresh row just to read its name.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textViewName);
+            assertNotNull("row " + i + " has no name view", name);
             System.out.println("  " + name.getText());
         }
     }
